A tap on a tag row is handled even when the row no longer has a place in the list, for example while its removal is still animating. The listener then gets position -1, in NORMAL mode it is told a second time about a tag that is already gone, and the adapter announces a removal at -1. In both modes, such a tap should do nothing. Otherwise, a tap should act on the tag at the row's current position, and NORMAL mode should remove exactly that entry. Callers index their lists by this position, so it must always be valid.

In NORMAL mode, `onBindViewHolder` installs a click listener that captures the bound `courseTagEntity`. The listener calls `data.remove(courseTagEntity)`, then `listener.onRemove(holder.adapterPosition, courseTagEntity)`, then `notifyItemRemoved(holder.adapterPosition)`. Nothing checks whether the row still has a position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also while a full refresh is waiting for layout. The row's view stays on screen during the removal animation, so it can still receive a tap in that state.

Take `data` holding Java, Kotlin and Swift in NORMAL mode, and a tap on Kotlin. Today `data` becomes Java and Swift, the listener receives `onRemove(1, Kotlin)`, and the adapter calls `notifyItemRemoved(1)`, which is right. If Kotlin's row is tapped again while it fades out, `data.remove` finds nothing, but the next two calls run anyway as `onRemove(-1, Kotlin)` and `notifyItemRemoved(-1)`. With the new handler the first tap gives the same three results, and the second tap stops at the `NO_POSITION` check before it touches `data` or the listener.

`ViewClickLock.target(view)` probably makes a quick second tap on the same view less likely. I don't want to rely on it, because its result is not used here and the code after it runs in any case. A time-based lock also knows nothing about the row's state in the list. I keep the call exactly where it is, first in the click listener, and treat the position check as a separate rule.

RECOMMEND mode has a milder form of the same gap. Its listener guards only on `isSelect`, so an unselected tag that is tapped between a full refresh and the next layout reaches `onSelect` with -1. A caller that uses that number as an index would fail. Both modes need the same answer, so I want one handler that reads the position once, returns if there is none, and only then branches on `type`. The rule that selected tags ignore taps moves into that handler as it stands.

There is a second weakness in removing by value. `data.remove` takes the first element that equals the given one, while the notification uses the position of the tapped row. If `CourseTagEntity` compares by content, a list of Go, Java, Go with a tap on the last row loses index 0 while the adapter announces index 2. The data then reads Java, Go, but the rows still on screen read Go, Java. With `data.removeAt(position)`, the entry removed and the index announced are the same by construction. If the entity compares by identity and each instance appears once, the result is the same as today.

The smallest fix would be a position check inside each of the two existing listeners. I prefer to go further, because the listener no longer needs the bound entity once it looks up `data[position]` at tap time. It can then be installed once, when the holder is created, instead of on every bind. The non-clickable radio button and the visibility of `ivDelete` also depend on nothing but `type`, which is a `val`, so they belong in the same place. Binding is then left with the work that depends on the tag: its text, its check state in RECOMMEND mode, and the existing log calls.

That move has one consequence to deal with. A holder set up at creation belongs to one mode, whereas today every bind sets up the listener and the delete icon again. `InterestCustomActivity` creates one adapter of each type, and if their two RecyclerViews ever shared a recycled view pool, a holder could cross from one mode to the other. Returning `type.ordinal` from `getItemViewType` keeps the two kinds of holder apart, since RECOMMEND gives 0 and NORMAL gives 1. The layout that gets inflated does not depend on `viewType`, so nothing else follows from it.

The order inside the NORMAL branch has to stay: the tag leaves `data`, then the listener hears about it, then the adapter is notified. Callers may count on finding the tag already gone inside `onRemove`. What differs is that the position is now read once, before the removal, and reused for both calls, so nothing the listener does can change the index that is announced. A listener that itself called `notifyItemRemoved` for the same row would now announce a real removal twice, so the activity's `onRemove` should be checked for that.

Looking the tag up with `data[position]` relies on `data` and the notifications staying in step. RecyclerView already demands that of its adapters, and binding uses the same lookup, so I add no further guard. The comments need attention as well: the one about the old index has to describe a position that is read beforehand, and the interface comment should promise callers a valid position, and should say that the tag has already left `data` when `onRemove` runs.

Tests should cover a tap on Kotlin in the three-tag list, expecting one `onRemove(1, Kotlin)` and `data` equal to Java and Swift. A second click on the same row before its animation ends should produce no further call. A list with two equal tags should lose the tapped one, not the first. In RECOMMEND mode, an unselected tag should reach `onSelect` with its index, while a selected tag, or a row without a position, should not reach it at all.

@@ -2,7 +2,9 @@
  * Shows course tags as chips in one of two modes, chosen by type. In RECOMMEND mode, a tap on an
  * unselected tag goes to the listener's onSelect, which is left to change the selection. In NORMAL
  * mode, a tap removes the tag from the shared data list, reports onRemove and animates the
- * removal. The adapter holds no state beyond data, so changes to isSelect belong to the caller.
+ * removal. A tap acts on the tag at the row's current position, and a row that has no position
+ * ignores taps in both modes. The adapter holds no state beyond data, so changes to isSelect belong
+ * to the caller.
  */
 package com.pingan.course.module.guessYouLike.adapter
 
@@ -28,47 +30,64 @@
 ) : RecyclerView.Adapter<InterestCustomAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestCustomAdapter.ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_interest_tag, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The radio button is made non-clickable so that taps reach the layout's listener and the
+        // check state follows only isSelect.
+        holder.rbTagName.isClickable = false
+        holder.ivDelete.visibility = if (type == TYPE.NORMAL) View.VISIBLE else View.GONE
+        holder.clLayout.setOnClickListener { clickedView ->
+            ViewClickLock.target(clickedView)
+            onTagClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    // Holders are set up for one mode when they are created, so the modes must not share them.
+    override fun getItemViewType(position: Int): Int {
+        return type.ordinal
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The radio button is made non-clickable so that taps reach the layout's listener and the
-        // check state follows only isSelect.
-        holder?.rbTagName?.isClickable = false
         val courseTagEntity = data[position]
         XJLLog.e("NORMAL2",courseTagEntity.tagName)
         when (type) {
             TYPE.RECOMMEND -> {
-                holder?.ivDelete?.visibility = View.GONE
                 holder?.rbTagName?.isChecked = courseTagEntity.isSelect
-                holder?.clLayout?.setOnClickListener { view ->
-                    ViewClickLock.target(view)
-                    // Tags that are already selected ignore taps, so onSelect fires only when a
-                    // tag is being selected.
-                    if (!courseTagEntity.isSelect) {
-                        listener.onSelect(holder.adapterPosition, courseTagEntity, holder.rbTagName)
-                    }
-                }
             }
             TYPE.NORMAL -> {
-                holder?.ivDelete?.visibility = View.VISIBLE
-                holder?.clLayout?.setOnClickListener { view ->
-                    ViewClickLock.target(view)
-                    // The item leaves data before the listener call and the notification. Here
-                    // holder.adapterPosition still gives its old index, because the adapter is
-                    // notified only afterwards.
-                    data.remove(courseTagEntity)
-                    listener.onRemove(holder.adapterPosition, courseTagEntity)
-                    notifyItemRemoved(holder.adapterPosition)
-                }
                 XJLLog.e("NORMAL",courseTagEntity.tagName)
             }
         }
         holder?.rbTagName?.text = courseTagEntity.tagName
+    }
+
+    private fun onTagClick(holder: ViewHolder) {
+        // A row has no position while its removal is animating or a full refresh awaits layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val courseTagEntity = data[position]
+        when (type) {
+            TYPE.RECOMMEND -> {
+                // Tags that are already selected ignore taps, so onSelect fires only when a tag
+                // is being selected.
+                if (!courseTagEntity.isSelect) {
+                    listener.onSelect(position, courseTagEntity, holder.rbTagName)
+                }
+            }
+            TYPE.NORMAL -> {
+                // The item leaves data before the listener call and the notification. Both get
+                // the index that it had when the row was tapped.
+                data.removeAt(position)
+                listener.onRemove(position, courseTagEntity)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +97,9 @@
     }
 
     /**
+     * position is the tag's index in data at the moment of the tap and is never NO_POSITION. When
+     * onRemove is called, the tag has already left data.
+     *
      * onSelect receives the row's RadioButton so that the caller can update its check state
      * directly.
      */
